When a creative asks the MRAID controller to open a URL, the URL is loaded in the ad's web view only if no other app on the device claims it. If another app does claim it, the URL is not loaded and is logged as "Error opening url - …", the same as a malformed URL. There is no way for a caller to say that a given URL must stay inside the ad's web view, for example a landing page that another installed app happens to register for. Callers should be able to request that, while today's behaviour stays the default.

Right now invokeSuspend makes one decision. It calls UrlUtils.isHandledExternally with the controller's activity and the url. Only if that returns false does it call UrlUtils.isValidUrl. When both checks pass, it calls O() on the controller and loads the url into the web view held by webViewContainer. In every other case it logs "Error opening url - " followed by the url. The comment in the else branch already notes the awkward part: a URL that another app claims is treated exactly like an invalid one. It is refused and logged with the same message.

That rule is fine as a default, but it is fixed. Nothing a caller passes can change it. The action carries only the controller and the url. The existing bridge call builds it with the three-argument constructor and hands it to the launch helper, so there is no channel for "load this here regardless". A plain https landing page can be refused just because some installed app registers an intent filter for that host. The creative then shows nothing except a log line that calls it an error.

What I want is a per-action option, a public final boolean keepInWebView. When it is true, the isHandledExternally check is skipped. When it is false, everything behaves as now. It belongs on the action and not on the controller, because the choice is about a single open request. The class already stores its per-request inputs (this$0 and url) as public final fields, so a third field fits the same shape.

Compatibility needs care. The three-argument constructor is what the bridge uses today. It stays and delegates to a new four-argument constructor with false, so that call site compiles and behaves the same. create() rebuilds the action for the coroutine machinery and currently passes only this$0 and url. It has to pass keepInWebView too, otherwise the flag would be lost when the lambda is instantiated and the action would silently revert to default behaviour. That is the one place that is easy to miss.

In invokeSuspend I compute the "handled externally" result into a local. It is short-circuited on the flag, so isHandledExternally is not called at all when keepInWebView is true. When the flag is false, the call order is what it is today: isHandledExternally first, and isValidUrl only if that says no. So call counts and side effects of the default path do not change. isValidUrl still gates the load in both modes. The flag never lets a malformed URL through, and O() still runs only on the path that will load, before loadUrl. The null-container case is untouched: the url is still dropped without a log entry when webViewContainer is null. The comment in the else branch has to be updated, since claimed URLs only reach it when the flag is off.

Take an example with url "https://example.com/offer", where isHandledExternally returns true and isValidUrl returns true. Under the present lines the condition is false. Nothing is loaded, O() is not called, and the log reads "Error opening url - https://example.com/offer". Under the new lines with the three-argument constructor, the result is identical. With keepInWebView true, the local is false without asking isHandledExternally, isValidUrl returns true, O() runs, and the container's web view loads "https://example.com/offer".

A second example is url "not a url" with keepInWebView true, assuming isValidUrl rejects it. The condition still fails and the log reads "Error opening url - not a url", as it would today if no app claimed it. This is the edge case that shows the flag only bypasses the external check.

A test should pin down four things. The three-argument constructor yields keepInWebView false. create() copies the flag onto the new instance. With the flag set, a URL that isHandledExternally claims is loaded and isHandledExternally is never invoked. With the flag set, an invalid URL is still logged and not loaded.

@@ -26,16 +26,28 @@
 public final class MraidOpenUrlAction extends SuspendLambda implements Function2 {
    public final String url;
    public final HyprMXMraidViewController this$0;
+   /** When true, url is loaded in the web view even if another app could handle it. */
+   public final boolean keepInWebView;
 
    public MraidOpenUrlAction(HyprMXMraidViewController controller, String url, Continuation completion) {
+      this(controller, url, false, completion);
+   }
+
+   /**
+    * Creates the action with keepInWebView set as given. Passing false behaves exactly like the
+    * three-argument constructor.
+    */
+   public MraidOpenUrlAction(HyprMXMraidViewController controller, String url, boolean keepInWebView,
+                             Continuation completion) {
       super(2, completion);
       this.this$0 = controller;
       this.url = url;
+      this.keepInWebView = keepInWebView;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      MraidOpenUrlAction action = new MraidOpenUrlAction(this.this$0, this.url, completion);
+      MraidOpenUrlAction action = new MraidOpenUrlAction(this.this$0, this.url, this.keepInWebView, completion);
       return action;
    }
 
@@ -47,8 +59,11 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineUtils.throwOnFailure(result);
-      // Load the URL in the web view unless another app takes it or it is not valid
-      if(!UrlUtils.isHandledExternally(this.this$0.activity, this.url) && UrlUtils.isValidUrl(this.url)) {
+      // Load the URL in the web view unless another app takes it or it is not valid. With
+      // keepInWebView set, other apps are not consulted and only validity decides.
+      boolean handledExternally = !this.keepInWebView
+         && UrlUtils.isHandledExternally(this.this$0.activity, this.url);
+      if(!handledExternally && UrlUtils.isValidUrl(this.url)) {
          // O() runs only on the path that will load the URL, and before loadUrl.
          this.this$0.O();
          WebViewContainer container = this.this$0.webViewContainer;
@@ -57,8 +72,9 @@
             container.webView.loadUrl(this.url);
          }
       } else {
-         // URLs that isHandledExternally claims reach this branch too, and are logged with the
-         // same message as invalid ones. isValidUrl is not called for them.
+         // When keepInWebView is false, URLs that isHandledExternally claims reach this branch
+         // too, and are logged with the same message as invalid ones. isValidUrl is not called
+         // for them. When keepInWebView is true, only invalid URLs get here.
          StringBuilder message = new StringBuilder();
          message.append("Error opening url - ");
          message.append(this.url);
